The once-only result guard in the payment activity is a single boolean that means two different things. It is true after a result has really gone to PayResponse, and it is also set by hand when the payment is handed to the KF channel SDK, where nothing was sent at all. Readers of the code, and anyone debugging it, cannot tell these cases apart. The comments have to explain the trick in several places. The three situations should be stated plainly in the code: nothing reported yet, reported, and handed off. What the game receives must stay exactly as it is today.

The activity promises the game exactly one call to PayResponse per payment. A single field, `resultSent`, holds that promise. `notifyPayResult` returns early when the flag is true and otherwise sets it before calling `payResponse.notifyPayResult`. Success, dismissal, load failure and `onDestroy` all pass through that method, so the second and later calls are dropped.

The awkward part is the KF branch in `checkKfChannel`. When the channel config says `customerSdk` is "true", the code writes `resultSent = true` directly, then calls `startKFPay` and `finish()`. The flag is set there only so that the `notifyPayResult` call in `onDestroy` does nothing. But the name now lies. On that path nothing was sent to PayResponse, because the KF SDK answers the game by its own route. The class header, the field javadoc and the comment above the assignment each have to explain that "sent" sometimes means "someone else will send it". That is the sign of an idiom that has outgrown its type.

The flag is a boolean standing in for a three-way state. Before any answer the payment is pending. After `notifyPayResult` has really called PayResponse it is sent. After the KF hand-off it is delegated. The guard only needs to know "pending or not", which is why the boolean works. A person reading the field in a debugger, or a later maintainer adding a path, does need to know which of the other two it is.

I want to replace the boolean with a small private enum, `ResultState`, with the values `PENDING`, `SENT` and `HANDED_TO_KF`, held in a field `resultState` that starts at `PENDING`. The guard in `notifyPayResult` becomes "return unless the state is `PENDING`", followed by moving the state to `SENT`. The KF branch records `HANDED_TO_KF` instead of pretending a result went out. Each value says what happened, and the guard reads the same way the class header describes it.

I considered a few other shapes. A second boolean beside `resultSent`, something like "handed off", would keep the old field. But it allows the meaningless pair of both flags true and forces every check to test two fields. Nulling `payResponse` on hand-off and letting `notifyPayResult` skip a null response would hide the state in a reference's nullness. It would also turn an accidental null from the intent into a silent no-op instead of a crash that points at the bug. Int constants in the style of older Android code would avoid the enum, but the point here is readability. The cost of one tiny private enum in an activity that is built once per payment does not matter. A private enum is the plainest way to name three states.

The other nearby field, `failedMessage`, stays as it is. Its null-means-nothing-recorded convention and the fallback to `MSG_CANCEL` in `onDismissed` are separate from the once-only guard. Folding them in would change what `onDestroy` sends. `onDestroy` deliberately sends `MSG_CANCEL` and not the recorded failure. Its javadoc does mention `resultSent` when it says a success after a failure keeps the message from going out, so that sentence has to name the new state instead.

The places that need to change all follow from the rename and the new meaning. The file header comment names `resultSent` and says the KF hand-off "sets the flag". It becomes a description of the three states and of the hand-off moving the state to `HANDED_TO_KF`. The field and its javadoc become the enum, with one line per value, plus the `resultState` field. The KF branch assignment and its comment change to record the hand-off. The comment in `onPayResult` about a success "setting resultSent" becomes a success moving the state to `SENT`. The comment in `finishWithResult` about the result being "already marked as sent" when `onDestroy` runs becomes "no longer pending". In `notifyPayResult` the check, the assignment and the trailing remark about a new instance starting "with resultSent false" all move to the enum.

Behaviour must not move at all, so I trace the paths. On the KF path with `customerSdk` equal to "true", today the flag is set, `startKFPay` runs and `finish()` follows. `onDestroy` then calls `notifyPayResult(RESULT_PAY_ERROR, "用户取消支付")`, which returns early, and PayResponse is never called. Afterwards the state is `HANDED_TO_KF`. The same `onDestroy` call finds it not `PENDING` and returns, so PayResponse is still never called.

The success path works the same way. Take `onPayResult` with the OK code and message "ok". Today `notifyPayResult` sends (OK, "ok") and sets the flag. Later `onDismissed` calls `finishWithResult` with the error code and either `failedMessage` or `MSG_CANCEL`, and that call returns early. So does the one from `onDestroy`. The game sees one call, (OK, "ok"). Afterwards the first call moves `PENDING` to `SENT`, the two later calls find `SENT` and return, and the game again sees exactly (OK, "ok").

The failure paths also line up. If `getOrderConfig` fails, `finishWithResult(RESULT_PAY_ERROR, message)` sends that message while the state is `PENDING`, moves it to `SENT`, and the `onDestroy` call is dropped. If `checkKfValid` itself fails, the same happens with its message. If the user backs out while the order config is still loading, nothing has been sent, so the state is still `PENDING` and `onDestroy` reports the cancel, as it does today. If `checkKfValid` succeeds after the activity is already finishing, the early return leaves the state `PENDING`. `onDestroy` therefore reports the cancel, which the comment there already describes, and it stays true.

One edge case is ordering inside the KF branch. The hand-off has to be recorded before `finish()`, because `onDestroy` can follow. The assignment keeps its place ahead of `startKFPay` and `finish()`, as the flag does now. Another edge case is re-creation: the state lives in the instance and is not saved, so a fresh instance starts at `PENDING`. That matches today's "starts with resultSent false", and the comment in `notifyPayResult` says so in the new terms.

No name outside the class changes. `resultSent` was private, and the enum and its field are private too. `startPayActivity`, `dialogTheme`, `finishWithResult`, `notifyPayResult`, `checkKfChannel` and `loadOrderConfig` keep their signatures. `CoolpayApi` still starts the activity the same way, the dialogs still read `CoolPaySDKActivity.dialogTheme`, and a Robolectric-built instance behaves as before. No protocol, stored value or message text is touched: `MSG_CANCEL` and the result codes passed to PayResponse are unchanged.

Tests can only observe PayResponse, since the state is private, and that is the right level anyway. A test should pin down three things. On the KF path with `customerSdk` "true", destroying the activity produces no PayResponse call. On the success path followed by dismissal and destroy, PayResponse receives exactly one call, with the OK code and the success message. When the activity is destroyed before the order config arrives, there is exactly one call, carrying `RESULT_PAY_ERROR` and `MSG_CANCEL`. Those three cover each way out of `PENDING`, and they hold both before and after the rewrite.

@@ -2,9 +2,10 @@
  * Hosts the payment flow in a bare activity. onCreate reads sign info, orientation and PayResponse
  * from the intent, starts the download-app detail load, then either checks the KF channel or
  * fetches the order config directly. The order config opens PaymentMainDialog, which reports back
- * through onPayResult and onDismissed. resultSent is the shared guard: success, dismissal, load
- * failure, KF hand-off and onDestroy all go through notifyPayResult or set the flag, so
- * PayResponse is called at most once.
+ * through onPayResult and onDismissed. resultState is the shared guard: success, dismissal, load
+ * failure and onDestroy all go through notifyPayResult, which reports only while the state is
+ * PENDING. The KF hand-off moves the state to HANDED_TO_KF instead, so PayResponse is called at
+ * most once, and not at all once the KF SDK owns the payment.
  */
 package com.zenlalio.android.paysdk.view.pay;
 
@@ -60,13 +61,30 @@
     private PaymentMainDialog paymentDialog;
     private final PaySdkModel model = new PaySdkModel();
     /**
-     * Once true, every later notifyPayResult call returns early. It is set directly when payment
-     * is handed to the KF SDK, so this activity's finish and onDestroy send nothing.
-     */
-    private boolean resultSent = false;
+     * Where this payment's result stands. notifyPayResult reports only from PENDING; both other
+     * states make every later notifyPayResult call return early.
+     */
+    private enum ResultState {
+        /**
+         * Nothing has been reported to PayResponse yet.
+         */
+        PENDING,
+        /**
+         * notifyPayResult has passed a result to PayResponse.
+         */
+        SENT,
+        /**
+         * Payment was handed to the KF SDK, which reports the outcome by its own route, so this
+         * activity's finish and onDestroy send nothing.
+         */
+        HANDED_TO_KF
+    }
+
+    private ResultState resultState = ResultState.PENDING;
     /**
      * Holds the message of the most recent non-success result; a later failure overwrites an
-     * earlier one. It stays set if a retry then succeeds, but resultSent keeps it from being sent.
+     * earlier one. It stays set if a retry then succeeds, but resultState is then SENT, which keeps
+     * it from being sent.
      */
     private String failedMessage;
 
@@ -123,10 +141,9 @@
                     return;
                 }
                 if (data != null && data.getPay() != null && TextUtils.equals(data.getPay().getCustomerSdk(), "true")) {
-                    // Marking the result as sent before finish keeps onDestroy from reporting a
-                    // cancel to PayResponse, because the KF path delivers the outcome by its own
-                    // route.
-                    resultSent = true;
+                    // Recording the hand-off before finish keeps onDestroy from reporting a cancel
+                    // to PayResponse, because the KF path delivers the outcome by its own route.
+                    resultState = ResultState.HANDED_TO_KF;
                     CoolPayManager.getInstance().startKFPay(signInfo, signInfo.getAppId());
                     finish();
                 } else {
@@ -180,8 +197,8 @@
     @Override
     public void onPayResult(int resultCode, String message) {
         PayLogger.debug(TAG, "onPayResult resultCode:" + resultCode + " message:" + message);
-        // A success goes out at once and sets resultSent, so the later onDismissed finds the
-        // result already sent and only finishes.
+        // A success goes out at once and moves resultState to SENT, so the later onDismissed finds
+        // the result no longer pending and only finishes.
         if (resultCode == ResultCode.RESULT_PAY_OK.getReturnCode()) {
             notifyPayResult(resultCode, message);
         } else {
@@ -218,7 +235,7 @@
     }
 
     public final void finishWithResult(int resultCode, String message) {
-        // Notifying before finish means the result is already marked as sent when onDestroy runs.
+        // Notifying before finish means resultState is no longer PENDING when onDestroy runs.
         notifyPayResult(resultCode, message);
         finish();
     }
@@ -227,13 +244,15 @@
      * 每次支付只告知游戏一次
      */
     public final void notifyPayResult(int resultCode, String message) {
-        if (resultSent) {
+        // Only a pending result is reported: SENT means PayResponse already has an answer, and
+        // HANDED_TO_KF means the KF SDK answers the game itself.
+        if (resultState != ResultState.PENDING) {
             return;
         }
-        resultSent = true;
+        resultState = ResultState.SENT;
         PayLogger.debug(TAG, "notifyPayResult resultCode:" + resultCode + " message:" + message);
-        // The guard belongs to this activity instance and is not saved, so any new instance starts
-        // with resultSent false.
+        // The state belongs to this activity instance and is not saved, so any new instance starts
+        // out PENDING.
         payResponse.notifyPayResult(resultCode, message);
     }
 }
